On the major library screen, the list of child majors can drift away from the selected category. A slow answer for a category the user has left still replaces the rows. A failed load keeps the old category's rows under the new tab, and tapping that tab again does nothing. The loading dialog also disappears before the first category's rows arrive.

The list should only ever show the selected category, and stay empty while loading or after a failure. Tapping a failed category again should retry. Returning to a category during the same visit should restore its folded rows and scroll position; a first visit starts at the top.

The screen treats the list as something any response may overwrite. In getTwoData the success branch clears the adapter, marks every row as selected and adds the new rows, without asking whether the category it was called for is still the one under the selected tab. Nothing ties a response to the moment it arrives in, and that one gap causes most of what is wrong here.

Take two categories with ids "1" and "2". The user taps "1", then "2", and the answer for "2" comes back first. Under the present lines the list shows the rows of "2", then the late answer for "1" runs the same clear and add, and the list ends up with the rows of "1" while the tab says "2". With the new lines the first call takes request number 1 and the second takes number 2. The answer for "1" finds that 1 is no longer the latest number and returns before it touches the adapter.

How easily a user can do this depends on whether the progress dialog blocks touches, which still has to be checked. There is one moment, though, where the dialog gives no protection in any case. In getData the success branch hides the dialog, loads the first category, which shows the dialog again, and then falls through to a second hide after the branch. So the dialog for the first category goes away almost as soon as it appears, and the tabs lie open while that request is still running. I move the hide in front of the branch and drop the trailing one, so that the dialog belongs to the category request until that request ends.

I compare request numbers rather than category ids. An id check would handle "1" then "2", but not "1", "2", "1": both answers for "1" would pass, the first would hide the dialog while the second was pending, and the second would add its rows to a list that is already filled, since the clearing now happens when the request starts. A counter has one winner in every sequence. Cancelling the older call is the other candidate, but nothing in these lines tags or cancels a request, and a callback that is already queued could still arrive, so the check would be needed anyway.

A late failure deserves the same treatment as a late success. If "1" fails after the user has moved to "2", a toast about the network would describe a category nobody is looking at, and hiding the dialog would take it away from "2". So both callbacks start with the same test and an outdated answer has no effect at all.

Failure of the current request is the second gap. Today onError and the non-success branch show a toast and hide the dialog, and the adapter keeps whatever it held before, which is the previous category's rows. I clear the adapter and notify it at the start of getTwoData instead of on success. From the tap onwards the list is either empty or holds rows of the right category. The cost is a short empty list on every switch, with the dialog up at the same time, and I find that more honest than rows from elsewhere.

An empty list after a failure needs a way out. onTabReselected is an empty method now, so the user has to go to another tab and come back. A loadFailed flag, set by both failure paths and reset when a request starts, lets a second tap on the same tab load it again. When the rows are already there, or the request is still running, the flag is false and a second tap does nothing, as it does now.

Then there is the state of the rows. Every successful response sets isSelect to true on each row, so a user who folds several rows, looks at another category and comes back finds them all open again. The click handler is the only place in these lines where the user changes that state, so that is where I record it: a row that becomes folded has its id added to foldedIds, and a row that is opened again has it removed. The response then sets isSelect from that set. If row "17" was folded, it gets true today and false under the new lines, while a row that was never touched still gets true.

One set for all categories is enough as long as row ids are not repeated between categories. That is probably the case, because top-level and child rows share one entity type and the same id field serves as the parent key in the request. Keeping the entities themselves and showing them again without a request would also preserve the folding, but it would change how fresh the data is, and that is a separate decision. The request goes out on every selection as before.

The scroll position follows from the same idea. When the rows are swapped in one go, the layout manager tends to keep its anchor position, so a new category can open part of the way down. Before the list is emptied I note the first visible position and its offset under the id of the category whose rows are in the list. After new rows arrive I scroll to the noted spot, or to position 0 with offset 0 if there is none. A list left with row 6 sticking out 40 pixels above the edge is stored as 6 and -40 and comes back that way.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the item's outer edge, so I take the decorated top of the first view and subtract its top margin and the list's top padding. Using the plain top of the view would make the list creep a little on each return if the row layout has a margin. For this I keep the LinearLayoutManager in a property instead of creating it inline in setData.

Noting the scroll must not happen while the list is empty or being refilled. shownParentId holds the category only once its rows are in the adapter, and it is null from the start of a request until a success. If the user passes through "2" before it has loaded, nothing is stored for "2" and an earlier spot for it survives. If a category comes back with fewer rows than the stored position, the layout manager ignores a target outside the item count, so no extra bounds check is needed.

The memory lives only as long as the activity. NavigationFragment opens this screen with request code 405, and each new opening starts with everything expanded, as it does today. I keep the toast texts, the request bodies and the rule that only success equal to 1 counts as success. Several comments describe the old flow, including the one saying that a successful response clears the list and the one placing the dialog's hide after the branch, so they change with the code.

Tests should pin the order of events with a controllable response. Answers for two categories delivered in reverse must leave the second one's rows. A late failure must show no toast and leave the dialog up. A failed current request must leave an empty list, and a second tap on its tab must send exactly one more request. A folded row must still be folded after leaving and returning, and a category opened for the first time must start at its first row even if the previous one was scrolled down.

@@ -3,8 +3,10 @@
  * category's child rows fill a RecyclerView. Each row expands into a grid of its own child majors,
  * parsed from a JSON string carried in the row. setData attaches the list and calls getData. Its
  * response fills titleList, builds the tabs and calls getTwoData for the first category. Every
- * later tab selection calls getTwoData again, replacing the list's contents. Tapping a grid cell
- * opens MajorLibDetailsActivity with request code 405. A RESULT_OK reply to that request, or any
+ * later tab selection calls getTwoData again, which empties the list and then fills it with that
+ * category's rows, folded and scrolled as the user left them. Only the newest getTwoData request
+ * may touch the list, and tapping the tab of a failed one repeats it. Tapping a grid cell opens
+ * MajorLibDetailsActivity with request code 405. A RESULT_OK reply to that request, or any
  * CollageBean event, closes this screen.
  */
 package com.bridarex.postgraduate.mvp.view.activity
@@ -56,8 +58,35 @@
     private val titleList = ArrayList<MajorLibResBean.MajorListEntity.RowsEntity>()
     val gson = Gson()
     /**
-     * Created on first access in setData; after that, every successful getTwoData response
-     * replaces its contents.
+     * Ids of the child rows the user has folded, over all categories. A row whose id is not in
+     * here is shown expanded. Lives only as long as this screen.
+     */
+    private val foldedIds = HashSet<String>()
+    /**
+     * Where the list stood when the user last left a category, keyed by the category id.
+     */
+    private val scrollSpots = HashMap<String, ScrollSpot>()
+    /**
+     * Id of the category whose rows are in the list. Null while a getTwoData request is running
+     * and after one has failed, because the list is empty then.
+     */
+    private var shownParentId: String? = null
+    /**
+     * Number of the newest getTwoData request. A callback holding a smaller number belongs to a
+     * category the user has already left.
+     */
+    private var latestRequest = 0
+    /**
+     * True when the newest getTwoData request has failed, so that tapping its tab again repeats it.
+     */
+    private var loadFailed = false
+    /**
+     * Kept in a property because the scroll position is read from it and restored through it.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(mContext) }
+    /**
+     * Created on first access in setData; after that, every getTwoData call empties it and a
+     * successful response to the newest call fills it again.
      */
     private val adapter: RCommonAdapter<MajorLibResBean.MajorListEntity.RowsEntity> by lazy {
         object : RCommonAdapter<MajorLibResBean.MajorListEntity.RowsEntity>(mContext, R.layout.item_major_lib) {
@@ -144,12 +173,12 @@
     }
 
     /**
-     * A row click only flips isSelect and starts the arrow rotation. The grid appears or
-     * disappears through the rebind that setAnimation triggers. getData runs last, after the list
-     * and its adapter are in place.
+     * A row click flips isSelect, records the new state for later visits to the category and
+     * starts the arrow rotation. The grid appears or disappears through the rebind that
+     * setAnimation triggers. getData runs last, after the list and its adapter are in place.
      */
     override fun setData() {
-        listview_major.layoutManager = LinearLayoutManager(mContext)
+        listview_major.layoutManager = listLayoutManager
         listview_major.adapter = adapter
         adapter.setOnItemClickListener(object : RMultiItemTypeAdapter.OnItemClickListener<MajorLibResBean.MajorListEntity.RowsEntity> {
             override fun onItemClick(view: RecyclerView.ViewHolder, entity: MajorLibResBean.MajorListEntity.RowsEntity?, position: Int) {
@@ -157,6 +186,7 @@
                 // the arrow turns from 0 to -180 degrees, and the rebind hides the grid and shows
                 // raw_down.
                 entity!!.isSelect = !entity.isSelect
+                rememberFold(entity)
                 setAnimation(view.itemView.iv_row, entity.isSelect
                 )
 
@@ -170,12 +200,15 @@
     /**
      * Must run after titleList is filled, because the tab adapter reads its count and titles
      * straight from it. Selecting the tab at position p loads the children of titleList[p].id
-     * through getTwoData.
+     * through getTwoData. Tapping the selected tab again repeats the load only if it has failed.
      */
     private fun initTabLayout() {
         tab.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tabView: TabView?, position: Int) {
-
+                // Rows that are already shown or still loading are left alone
+                if (loadFailed) {
+                    getTwoData(titleList.get(position).id)
+                }
             }
 
             override fun onTabSelected(tabView: TabView?, position: Int) {
@@ -255,9 +288,10 @@
 
                     override fun onResponse(response: MajorLibResBean?, id: Int) {
                         // Only success == 1 counts as success; any other value shows a toast. The
-                        // progress dialog is hidden on both paths by the call after the branch.
+                        // progress dialog is hidden before the branch, because getTwoData shows it
+                        // again for the first category and hides it once that request is done.
+                        hintProgressDialog()
                         if(response!!.success==1){
-                            hintProgressDialog()
                             titleList.clear()
                             response.majorList?.let {
                                 titleList.addAll(it.rows)
@@ -270,7 +304,6 @@
                             showToast("请求失败")
 
                         }
-                        hintProgressDialog()
 
                     }
 
@@ -280,9 +313,19 @@
 
     /**
      * Uses the same endpoint as getData, with the given parent id placed between quotes in the
-     * JSON body. A successful response clears the list and replaces it with the new rows.
+     * JSON body. The list is emptied before the request goes out, so it never shows the rows of
+     * another category while loading or after a failure. Each call takes the next request number,
+     * and callbacks of older calls return without touching the list, the dialog or the toast.
      */
     private fun getTwoData(parentId: String) {
+        // Has to come first: it reads the position of the rows that are removed below
+        rememberScroll()
+        shownParentId = null
+        loadFailed = false
+        latestRequest++
+        val request = latestRequest
+        adapter.clear()
+        adapter.notifyDataSetChanged()
         showProgressDialog("正在加载")
         OkHttpUtils.postString().url("https://api.studyapp.example/api/AppMajor/GetMajorListByParents")
                 .content("{\n" +
@@ -292,26 +335,36 @@
                 .build()
                 .execute(object : GenericsCallback<MajorLibResBean>() {
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        if (request != latestRequest) {
+                            return
+                        }
+                        loadFailed = true
                         showToast("获取失败，请检查网络")
                         hintProgressDialog()
 
                     }
 
                     override fun onResponse(response: MajorLibResBean?, id: Int) {
+                        // The dialog belongs to the newest request, so a late answer must not
+                        // hide it either
+                        if (request != latestRequest) {
+                            return
+                        }
+                        hintProgressDialog()
                         if(response!!.success==1){
-                            hintProgressDialog()
-                            adapter.clear()
                             response.majorList?.let {
                                 it.rows.forEach { item ->
-                                    item.isSelect = true
+                                    item.isSelect = !foldedIds.contains(item.id)
                                 }
                                 adapter.add(it.rows)
                             }
                             adapter.notifyDataSetChanged()
+                            shownParentId = parentId
+                            restoreScroll(parentId)
                         }else{
+                            loadFailed = true
                             showToast("请求失败")
                         }
-                        hintProgressDialog()
 
                     }
 
@@ -319,6 +372,46 @@
 
 
     }
+
+    /**
+     * Records whether the row is folded after a click, so that getTwoData can give it the same
+     * state when its category is loaded again.
+     */
+    private fun rememberFold(row: MajorLibResBean.MajorListEntity.RowsEntity) {
+        if (row.isSelect) {
+            foldedIds.remove(row.id)
+        } else {
+            foldedIds.add(row.id)
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset for the category in the list. Does nothing while
+     * the list holds no category, so an earlier spot survives a visit that never finished loading.
+     */
+    private fun rememberScroll() {
+        val parentId = shownParentId ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row, so the row's margin and the padding are taken off here.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = listLayoutManager.getDecoratedTop(firstView) - params.topMargin - listview_major.paddingTop
+        scrollSpots[parentId] = ScrollSpot(position, offset)
+    }
+
+    /**
+     * Brings the list back to the spot stored for the category, or to the top on a first visit.
+     */
+    private fun restoreScroll(parentId: String) {
+        val spot = scrollSpots[parentId] ?: ScrollSpot(0, 0)
+        listLayoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+    }
+
+    /**
+     * A row position and the distance in pixels between that row and the top of the list.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
 
     /**
      * Rotates the arrow around its centre for 200 ms. Expanding turns it from -180 to 0 degrees,
